IconButton keeps two copies of the same table from type number to icon image: one in the constructor and one in setIcon. Any new icon kind, or a change of image for an existing kind, has to be made in both places and can drift. There should be one mapping used for both the first icon and later swaps. An unknown type should give an empty icon instead of a crash.

The constructor switches on `type` to build `icon` with `new Image(...)` from one of six drawables: mMusic1, mSound1, mStatistic, mHelp, mBack, mReset. setIcon switches on `k1` over the same six kinds and calls `icon.setDrawable(...)`. For kinds 1 and 2 it also picks the on or off image from `k2`. The constructor's switch is just setIcon with `k2` equal to 0, written out a second time. That duplication is the weakness. If someone adds a seventh kind, or points kind 4 at a different region, and updates only one switch, a freshly built button and a button after setIcon show different pictures.

I want the constructor to create an empty `Image`, call `setIcon(type, 0)` and then size the image to its drawable. The size step matters. `new Image(drawable)` sizes itself to the drawable's preferred size, but `setDrawable` only invalidates and leaves width and height alone. Without `icon.setSize(icon.getPrefWidth(), icon.getPrefHeight())`, the centring code below would read a 0 by 0 icon. With it, the centring formula keeps working untouched. I considered the reverse direction, a helper returning the drawable for a kind that both places use. That keeps two call shapes and a third switch-like body, and setIcon already expresses the whole mapping, so delegating to it is the smaller and clearer step.

Valid types behave as before. The constructor is called with types 1 through 6. Take a type 1 button whose btn_music region is 60 wide on a 100-wide btn_normal. Today the icon is `new Image(mMusic1)`, 60 wide, placed at x = 0 + (100 - 60) / 2 = 20. With the new lines, setIcon(1, 0) sets mMusic1, setSize makes it 60 wide, and x is again 20. Later calls like setIcon(1, 1) and setIcon(2, 0) go through the same switch as now, so they change nothing.

The one difference is an unknown type. Take 7 or 0. Today the default branch leaves `icon` null, and `icon.setPosition` throws a NullPointerException inside the constructor. With the new lines, setIcon's default branch does nothing. The icon stays an `Image` with no drawable and a preferred size of 0 by 0. It sits centred on the background and draws nothing, so the button still shows its plain background. A later setIcon call on such a button also works now, where before no object existed to call it on.

setIcon's own doc comment stays true, but I will add that the constructor uses it with `k2` 0, so readers know the two paths share one table. A test should build each of the six types and compare the icon's drawable with the one a later setIcon(type, 0) leaves. It should also check that the icon's width and height equal the region's size, and that type 7 builds without throwing and yields a 0 by 0 icon.

@@ -41,30 +41,11 @@
 		
 		setSize(iconButton.getWidth(), iconButton.getHeight());
 		
-		switch (type) {
-		case 1:
-			icon = new Image(mMusic1);
-			break;
-		case 2:
-			icon = new Image(mSound1);
-			break;
-		case 3:
-			icon = new Image(mStatistic);
-			break;
-		case 4:
-			icon = new Image(mHelp);
-			break;
-		case 5:
-			icon = new Image(mBack);
-			break;
-		case 6:
-			icon = new Image(mReset);
-			break;
-			
-
-		default:
-			break;
-		}
+		// The icon starts empty and takes its drawable from setIcon, so both share one mapping.
+		// setDrawable does not resize an Image, hence the explicit size from the drawable.
+		icon = new Image();
+		setIcon(type, 0);
+		icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
 		
 		 // This centres the icon on the background. For example, with a 100-wide background and a
 		 // 60-wide icon, x = 0 + (100 - 60) / 2 = 20.
@@ -76,7 +57,8 @@
 	/**
 	 * k1 names the icon kind, and k2 is 0 for on and 1 for off, but only for music (1) and sound
 	 * (2). Any other k2 leaves those unchanged, kinds 3 to 6 ignore k2, and k1 is not checked
-	 * against this button's own type.
+	 * against this button's own type. The constructor calls this with k2 = 0, so every button
+	 * starts on its on image; an unknown kind leaves the icon empty.
 	 */
 	public void setIcon (int k1,int k2){
 
